Cancelling an order from the order screen's "more" menu can be triggered again while the first request is still waiting for an answer. Nothing remembers that a cancel was sent, so reopening the menu and picking cancel opens the confirm dialog and sends another request for the same order. After a successful cancel, the order still shows as cancellable until the screen reloads, so the same thing happens again. The menu should tell the user that a cancel is already under way, and treat an accepted cancel as final, showing the contact-us hint instead.

Today position 10 in `onOptionSelected` decides only from `activity.order.getStatus() == 1`. Status 1 opens the confirm dialog through `showDialogWithButtons`. Its OK button calls `activity.dismissDialog()` and then `UserManager.getInstance().cancelOrder(activity.orderId, ...)`. Any other status opens the `HintPopup` with its contact button. In every case the menu then closes with `activity.morePopup.dismissIfShowing()`.

Once the dialog is dismissed, nothing on screen shows that a request is in flight, and the listener keeps no state of its own. The menu is a `SharePopup` that the activity shows again whenever the user asks. So the user can pick position 10 a second time before the first answer arrives. `order` has not changed in the meantime, so the status test still passes, the dialog opens again, and a confirm sends a second `cancelOrder` for the same `orderId`. Each answer then shows its own toast, and a success posts `ORDER_INFO_REFRESH` once per success.

The same gap remains after a success. `onItemAdded` toasts the result and posts `OrderEvent.ORDER_INFO_REFRESH`, and the order screens reload from that event. Until the reload lands and replaces `activity.order`, though, the status this menu reads is still 1. In that window the menu still offers to cancel an order the server has already accepted as cancelled.

Take an example. The order has status 1, the user confirms, and the request is out. The user reopens the menu and taps cancel. Under the present lines the confirm dialog appears again, and OK sends a second request. Under the new lines a toast reads 正在取消订单，请稍候, no dialog opens, no request is sent, and the menu closes as before. Second example: the first request has succeeded and its toast has shown, but the reload has not arrived. Today a tap on cancel offers the dialog again. With the change it shows the same contact hint that any non-1 status gets.

The state belongs in the listener. The activity creates exactly one `OrderStatusMenuListener` and hands it to `morePopup.setListener`, so the instance lives as long as the screen does. Two private booleans are enough: `cancelPending` from the confirmed click until either answer, and `cancelDone` once `onItemAdded` reports success. The callbacks already touch the UI by toasting, so they probably run on the main thread. Plain fields without synchronisation should therefore be enough, though that still has to be checked against `UserManager`.

I considered writing into `activity.order` after a success, for example by setting its status so the existing test fails. That would let the order object disagree with what the server sends back, and the refresh event already exists to carry the real state. Another option is to disable the menu entry while a request is pending. That would need changes in `SharePopup` or the activity, and this class only receives positions. Keeping the decision in the listener changes nothing for other screens.

With three outcomes instead of two, plus state updates in both callbacks, the nested anonymous classes inside the `switch` become hard to follow. So I am moving position 10 into its own methods. `onCancelSelected` makes the three-way choice: pending gives the toast; not done and status 1 opens the confirm dialog; anything else shows the hint. `confirmCancel` shows the dialog exactly as today, with the same text, the same `R.string.ok` and `R.string.cancel` buttons, and OK dismissing before the request. `requestCancel` sends the request and keeps the flags. `showContactHint` holds the `HintPopup` code unchanged: the value 2, the general title and button strings, centring on `rightImageView2`, and the contact screen on its button. The case itself shrinks to the call plus the existing `dismissIfShowing()`, so the menu still closes after every outcome.

In `requestCancel` I also return early if `cancelPending` is already set. That should not happen, because the pending check stops a second dialog from opening. It is still cheap protection if the confirm button were ever reached twice. The success callback clears `cancelPending` and sets `cancelDone` before toasting and posting, so nothing afterwards can see a half-updated state. The failure callback clears only `cancelPending`. That keeps the current promise that a failure leaves the order as shown, and the user can try again.

The pending toast needs text. I cannot add a string resource from here, and `showToast` is already called with plain strings for server results. The confirm prompt is also an inline Chinese literal, so an inline literal in the same language fits this file. The other messages keep their exact wording and order, including the toast of the server's result on both success and failure.

`cancelDone` never resets. That is deliberate: a success from the server means the order is cancelled. If a later reload somehow still reported status 1, offering to cancel again would be the wrong answer anyway, and the contact hint is the right way out. The existing requirement that `activity.order` is loaded before the menu is used still holds for the path that reaches the status test. While a cancel is pending or done the status is not read at all.

Positions 8 and 9 and the default case stay exactly as they are. The complaint flow already keeps its own dialog open with a progress indicator until an answer comes back, so it does not have this problem. The id sent stays the screen's `orderId` rather than one read from `order`, and the comments that said so move with the code. The file header and the class Javadoc each gain a phrase about the cancel state. That way they no longer claim that status alone decides position 10.

A test should pin down four things. First, with status 1 and no request yet, position 10 opens the dialog. Second, after OK and before any answer, a second position 10 produces the toast, no dialog and no second `cancelOrder`. Third, after `onItemRemoved` position 10 opens the dialog again. Fourth, after `onItemAdded` position 10 shows the hint even though `order.getStatus()` still returns 1. The menu should be dismissed in all four cases.

@@ -3,6 +3,7 @@
  * fields: order and orderId for cancelling, morePopup for closing the menu, and rightImageView2 as
  * the hint's anchor. Cancelling and complaints each open a dialog whose button makes a UserManager
  * request. The answers come back through anonymous ItemListeners that toast the server's result.
+ * The listener remembers a cancel in flight or already accepted, so it is never offered twice.
  */
 package com.evlevia.android.zhuantou.ui.activity;
 
@@ -23,12 +24,18 @@
 
 /**
  * The order screen's "more" menu, with the positions of the chat screen's menu: 8 contact us,
- * 9 a complaint about this order, 10 cancel it (while it is asked; else the hint to contact us),
- * after which the order reloads.
+ * 9 a complaint about this order, 10 cancel it (while it is asked and no cancel is pending or
+ * accepted; else the hint to contact us), after which the order reloads.
  */
 final class OrderStatusMenuListener implements SharePopup.OnOptionSelectedListener {
 
     final OrderStatusActivity activity;
+
+    /** True from the confirmed cancel until the server answers it either way. */
+    private boolean cancelPending;
+
+    /** True once the server accepted a cancel; order may still show status 1 until it reloads. */
+    private boolean cancelDone;
 
     OrderStatusMenuListener(OrderStatusActivity activity) {
         this.activity = activity;
@@ -38,51 +45,8 @@
     public final void onOptionSelected(int position) {
         switch (position) {
             case 10:
-                // Only status 1 offers cancelling; any other status, such as 2, shows the contact
-                // hint. activity.order has to be loaded before this menu is used.
-                if (activity.order.getStatus() == 1) {
-                    activity.showDialogWithButtons("确认要取消订单吗？", R.string.ok, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            activity.dismissDialog();
-                            // The dialog closes before the request. The id sent is the screen's
-                            // orderId, not one read from order.
-                            UserManager.getInstance().cancelOrder(activity.orderId, new ItemListener() {
-                                @Override
-                                public void onItemAdded(int statusCode, Object result) {
-                                    activity.showToast(activity.context, String.valueOf(result));
-                                    // Only success posts ORDER_INFO_REFRESH, which reloads the
-                                    // order screens. A failure leaves the order as shown.
-                                    EventBus.getDefault().post(OrderEvent.ORDER_INFO_REFRESH);
-                                }
-
-                                @Override
-                                public void onItemRemoved(int statusCode, Object result) {
-                                    activity.showToast(activity.context, String.valueOf(result));
-                                }
-                            });
-                        }
-                    }, R.string.cancel, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            activity.dismissDialog();
-                        }
-                    });
-                } else {
-                    // HintPopup is given the value 2 as it stands and is centred in
-                    // rightImageView2's window. Its button opens the contact screen.
-                    HintPopup hintPopup = new HintPopup(activity, 2);
-                    hintPopup.showGeneralMessage(activity.context.getString(R.string.popup_hint_general_title),
-                            activity.context.getString(R.string.popup_hint_general_button));
-                    hintPopup.showAtLocation(activity.rightImageView2, Gravity.CENTER, 0, 0);
-                    hintPopup.setListener(new HintPopup.OnHintActionListener() {
-                        @Override
-                        public void onButtonClick() {
-                            activity.startActivity(new Intent(activity, SettingContactusActivity.class));
-                        }
-                    });
-                }
-                // The menu closes after either branch, while the dialog or hint stays up.
+                onCancelSelected();
+                // The menu closes after every outcome, while the dialog, hint or toast stays up.
                 activity.morePopup.dismissIfShowing();
                 break;
             case 9:
@@ -130,4 +94,83 @@
                 break;
         }
     }
+
+    /**
+     * Option 10. A cancel still waiting for the server only repeats that it is under way, and a
+     * cancel the server accepted counts as leaving status 1 even before the reload arrives. Apart
+     * from that, only status 1 offers cancelling; any other status, such as 2, shows the contact
+     * hint. activity.order has to be loaded before this menu is used.
+     */
+    private void onCancelSelected() {
+        if (cancelPending) {
+            activity.showToast(activity.context, "正在取消订单，请稍候");
+            return;
+        }
+        if (!cancelDone && activity.order.getStatus() == 1) {
+            confirmCancel();
+        } else {
+            showContactHint();
+        }
+    }
+
+    private void confirmCancel() {
+        activity.showDialogWithButtons("确认要取消订单吗？", R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog closes before the request.
+                activity.dismissDialog();
+                requestCancel();
+            }
+        }, R.string.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.dismissDialog();
+            }
+        });
+    }
+
+    /**
+     * Sends the cancel for the screen's orderId, not one read from order. Only one request is in
+     * flight at a time; a confirm while one is pending sends nothing.
+     */
+    private void requestCancel() {
+        if (cancelPending) {
+            return;
+        }
+        cancelPending = true;
+        UserManager.getInstance().cancelOrder(activity.orderId, new ItemListener() {
+            @Override
+            public void onItemAdded(int statusCode, Object result) {
+                cancelPending = false;
+                cancelDone = true;
+                activity.showToast(activity.context, String.valueOf(result));
+                // Only success posts ORDER_INFO_REFRESH, which reloads the order screens.
+                EventBus.getDefault().post(OrderEvent.ORDER_INFO_REFRESH);
+            }
+
+            @Override
+            public void onItemRemoved(int statusCode, Object result) {
+                // A failure leaves the order as shown and lets the user try again.
+                cancelPending = false;
+                activity.showToast(activity.context, String.valueOf(result));
+            }
+        });
+    }
+
+    /**
+     * HintPopup is given the value 2 as it stands and is centred in rightImageView2's window. Its
+     * button opens the contact screen.
+     */
+    private void showContactHint() {
+        HintPopup hintPopup = new HintPopup(activity, 2);
+        hintPopup.showGeneralMessage(activity.context.getString(R.string.popup_hint_general_title),
+                activity.context.getString(R.string.popup_hint_general_button));
+        hintPopup.showAtLocation(activity.rightImageView2, Gravity.CENTER, 0, 0);
+        hintPopup.setListener(new HintPopup.OnHintActionListener() {
+            @Override
+            public void onButtonClick() {
+                activity.startActivity(new Intent(activity, SettingContactusActivity.class));
+            }
+        });
+    }
 }
